The Glow feature in the renderer tests records one number when it starts: the sum of vertices across every layer in the buffer map. The tests read that number as "the body's vertices". A sum cannot tell which layer held the vertices, so it gives the same 24 for an adult body, a baby body, an outline-only render or a translucent team-mate body. No test checks what the feature actually found in the glowing, invisible and team-mate cases. The tests should show, layer by layer, what had been drawn when the feature started, and confirm those cases.

The Glow feature exists so the tests can see the order of drawing: that the body is written before features run. Today its render method sets bodyVerticesBefore to the sum of vertices.size() over all of bufs.values(). The field's javadoc says it holds the vertex count found in bufs. The assertions and their comments read it more narrowly, as the body's vertices: "The feature ran after the body's 24 vertices had been written."

Those two readings match only when the body layer is the only layer in the map. Once another layer is involved, the sum mixes them. That is the flaw. Nothing measured is wrong today, but the number cannot support the claims made from it.

The baby case in featureDrawsAfterModelWithContextTexture shows this well. The body of a baby should go to getEntityCutoutNoCull(BABY), and the sum is 24. If the renderer wrongly drew the body to the adult layer, the sum would still be 24. The assertion would pass, and only the later lookup of the BABY layer would catch the mistake. The ordering check gives no information about the layer.

The glowing case is worse. When an entity is invisible to the player but glowing, the body goes only to the outline layer. The feature would then see 24 in its sum, and that would look like "the body's 24 vertices" even though no body layer exists. An entity that is both visible and glowing would give 48: 24 in the cutout layer and 24 in the outline layer. A reader could not split that number without knowing the renderer's rules.

In the team-mate case the body and the feature share one layer, getItemEntityTranslucentCull(TEX). The test reads only vertex 0 of that layer. It never checks that the feature's vertices follow the body's in the same buffer, or that they keep their own alpha and overlay.

So I want the feature to record a snapshot per layer, not a sum. At the start of Glow.render I build a fresh HashMap from bufs, mapping each RenderLayer to its vertices.size(). The field is a Map<RenderLayer, Integer> called before. It is null until render runs, which replaces the -1 sentinel: the spectator test can still tell that the feature was skipped, now with assertNull. java.util.* is already imported, so HashMap and Map need no new import.

I considered keeping an int and counting only "the body layer" inside Glow. But the feature cannot know which layer that is. It could be cutout with the adult texture, cutout with the baby texture, translucent, outline, or none at all, and deciding would copy the renderer's own rules into the test. A snapshot keeps the test free of those rules, and each assertion states the layer it expects.

With the snapshot, each existing check becomes stricter, not looser. In rendersLivingEntity the check becomes assertEquals(Map.of(body(), 24), glow.before). That still requires 24 body vertices before the feature runs, and it also requires that nothing else was in bufs yet. In featureDrawsAfterModelWithContextTexture the check becomes Map.of(RenderLayer.getEntityCutoutNoCull(BABY), 24). That pins the baby layer and rules out any vertices in the adult layer before the feature.

renderLayerRulesOverlayAndFeatures gains the most. In the invisible, non-glowing case the feature must find an empty map, which confirms that no body was drawn anywhere before it. After setGlowing(true), the key set must be exactly the outline layer plus the feature's translucent layer, so no body layer appears. The feature must also have found Map.of(RenderLayer.getOutline(TEX), 24). This follows the existing comment that glowing adds the outline even while the entity is invisible.

For the team mate, the shared translucent layer must have held 24 vertices when the feature started and must hold 48 afterwards. Vertex 24, the feature's first vertex, must have alpha 255, because Glow passes alpha 1. It must also have overlay OverlayTexture.DEFAULT_UV, which Glow passes explicitly. Vertex 0 keeps alpha 38 and row 3 from deathTime 3, so the two halves of the buffer are clearly distinguished.

For the team-mate count I take the value out of the map as an Integer. Passing that next to an int literal to assertEquals may be ambiguous with some JUnit versions, so I cast it to int. For the spectator test the reset becomes glow.before = null and the check becomes assertNull(glow.before). The existing comment, "Reset so that the check below shows the feature was not called this time", stays true.

In rendersLivingEntity the custom name "Bob" produces a label. The exact-map assertion there relies on the label being drawn after the features, or at least not into bufs before them. That is probably how the living renderer orders its work, since the label comes from the base render call at the end. The name assertion that follows still checks the label through text.drawn. The file header still holds: both render() and the Glow feature read the static bufs map.

@@ -80,17 +80,20 @@
 	static class Glow extends BookwormFeatureRenderer<LivingEntity> {
 		final Living owner;
 		/**
-		 * Stays -1 until render runs, so a test can tell whether features were drawn; after that
-		 * it holds the vertex count found in bufs when the feature started.
+		 * Stays null until render runs, so a test can tell whether features were drawn; after that
+		 * it maps each layer found in bufs when the feature started to its vertex count then.
+		 * Counting per layer keeps the body apart from the outline and from the feature's own
+		 * layer, which a single sum over bufs would lump together.
 		 */
-		int bodyVerticesBefore = -1;
+		Map<RenderLayer, Integer> before;
 		Glow(Living owner) {
 			super(owner);
 			this.owner = owner;
 		}
 		@Override
 		public void render(MatrixStack m, VertexConsumerProvider v, int light, LivingEntity e, float swing, float amount, float delta, float progress, float headYaw, float pitch) {
-			bodyVerticesBefore = bufs.values().stream().mapToInt(b -> b.vertices.size()).sum();
+			before = new HashMap<>();
+			bufs.forEach((l, b) -> before.put(l, b.vertices.size()));
 			// Draws the owner's model again, with getTexture from the feature context, which
 			// follows the renderer's choice of adult or baby texture.
 			owner.model.render(m, v.getBuffer(RenderLayer.getItemEntityTranslucentCull(getTexture(e))), light, OverlayTexture.DEFAULT_UV, 1, 1, 1, 1);
@@ -185,8 +188,9 @@
 		// Head yaw is passed relative to the body, 120 - 90 = 30; delta 1 and pitch 10 pass
 		// through unchanged.
 		assertArrayEquals(new float[] {2, 0.5F, 1, 30, 10}, ((Plate) renderer.model).anim, 1e-4F);
-		// The feature ran after the body's 24 vertices had been written.
-		assertEquals(24, glow.bodyVerticesBefore);
+		// The feature ran after the body's 24 vertices had been written, and before anything had
+		// gone to any other layer.
+		assertEquals(Map.of(body(), 24), glow.before);
 		assertEquals("Bob", text.drawn.get(0).text());
 	}
 
@@ -252,31 +256,44 @@
 		render(e);
 		// Invisible to the player, not glowing: no body, features still drawn.
 		assertEquals(Set.of(RenderLayer.getItemEntityTranslucentCull(TEX)), bufs.keySet());
+		// The feature found nothing drawn in any layer before it.
+		assertEquals(Map.of(), glow.before);
 		e.setGlowing(true);
 		render(e);
 		// Glowing adds the outline layer even while the entity is invisible; its overlay row is 10
 		// because the entity is neither hurt nor dying.
 		assertEquals(24, bufs.get(RenderLayer.getOutline(TEX)).vertices.size());
 		assertEquals(OverlayTexture.packUv(0, 10), bufs.get(RenderLayer.getOutline(TEX)).vertices.get(0).overlay);
+		// The outline is the only place the body went: no body layer, and the feature found just
+		// the outline's 24 vertices before it.
+		assertEquals(Set.of(RenderLayer.getOutline(TEX), RenderLayer.getItemEntityTranslucentCull(TEX)), bufs.keySet());
+		assertEquals(Map.of(RenderLayer.getOutline(TEX), 24), glow.before);
 		// Invisible but seen by a team mate: translucent at 0.15.
 		Team team = new Team("t");
 		e.setScoreboardTeam(team);
 		client.player.setScoreboardTeam(team);
 		e.deathTime = 3;
 		render(e);
-		Vertex v = bufs.get(RenderLayer.getItemEntityTranslucentCull(TEX)).vertices.get(0);
+		List<Vertex> shared = bufs.get(RenderLayer.getItemEntityTranslucentCull(TEX)).vertices;
+		Vertex v = shared.get(0);
 		// 0.15 * 255 = 38.25, stored as 38; a deathTime of 3 selects row 3, as hurtTime does.
 		assertEquals(38, v.alpha);
 		assertEquals(OverlayTexture.packUv(0, 3), v.overlay);
+		// Body and feature share this layer: the feature found the body's 24 vertices there and
+		// added its own 24 after them, opaque and with the default overlay.
+		assertEquals(24, (int) glow.before.get(RenderLayer.getItemEntityTranslucentCull(TEX)));
+		assertEquals(48, shared.size());
+		assertEquals(255, shared.get(24).alpha);
+		assertEquals(OverlayTexture.DEFAULT_UV, shared.get(24).overlay);
 		// A spectator's features are skipped.
 		PlayerEntity p = new PlayerEntity(world);
 		p.setSpectator(true);
 		// Reset so that the check below shows the feature was not called this time.
-		glow.bodyVerticesBefore = -1;
+		glow.before = null;
 		render(p);
 		// The spectator's body is still drawn; only its features are left out.
 		assertEquals(24, bufs.get(body()).vertices.size());
-		assertEquals(-1, glow.bodyVerticesBefore);
+		assertNull(glow.before);
 	}
 
 	@Test
@@ -347,7 +364,9 @@
 		// The baby texture is used both for the body's layer and for the feature's layer.
 		List<Vertex> drawn = bufs.get(RenderLayer.getItemEntityTranslucentCull(BABY)).vertices;
 		List<Vertex> model = bufs.get(RenderLayer.getEntityCutoutNoCull(BABY)).vertices;
-		assertEquals(24, glow.bodyVerticesBefore);
+		// Before the feature ran, only the baby body layer held vertices, 24 of them; the adult
+		// layer was never used.
+		assertEquals(Map.of(RenderLayer.getEntityCutoutNoCull(BABY), 24), glow.before);
 		assertEquals(24, drawn.size());
 		// Same model and same matrices, so the feature's vertices match the body's one for one.
 		for (int i = 0; i < 24; i++) assertEquals(model.get(i).toString(), drawn.get(i).toString());
